An item binding offers two panels, device and deviceView, but both always come from the same view of the one built-in item layout. A screen whose item layout holds two separate panels cannot use the binding: the second panel is never reached, and the first gets everything meant for both. Please let callers inflate or bind a layout of their own and say which view is the second panel. They should also be able to tell whether the two panels really are different views, so they can avoid repeating work. Existing calls must keep behaving as they do today.

The binding exposes two public fields of type BH4028View, device and deviceView. The second lookup in bind sets id to R.id.device before it fills deviceView, and the header comment says that the view with id device is the one bind requires. So there is only one view behind the two names. Nothing at the declaration of the fields says so, and a reader would reasonably take them for two panels.

The adapter shows why this matters. It calls bindAddress on binding.device and then on binding.deviceView with the same arguments, which today means the same view receives the same call twice. Whether a repeated call is harmless depends on BH4028View, and that has to be checked there. Either way, a caller has no hint from the binding itself that its second call goes to the view it has just set up.

The need is for item layouts with two panels. Two things stand in the way: inflate always takes R.layout.item_bh4028_view, and the second lookup always takes R.id.device. Lifting only the first would let a caller inflate a richer layout, yet deviceView would still point at the first panel. Lifting only the second would help callers who inflate by themselves and then call bind, but would leave inflate useless for them. The two values belong together, so I let inflate take both and let bind take the id.

I could instead change the second lookup to some new fixed id. That would make bind fail for the default layout unless that layout also gained such a view, and the adapter relies on inflate(layoutInflater, parent, false) working as it is. I could also make deviceView nullable and leave it empty when there is no second panel, but the adapter dereferences it without a check. Keeping R.id.device as the default and making another id an explicit choice avoids both problems. The id for device stays fixed, because one known anchor is enough and a second parameter of the same kind would be easy to swap by mistake.

The short forms become thin delegations. The three-argument inflate passes R.layout.item_bh4028_view and R.id.device, and bind(rootView) passes R.id.device. Take the adapter's call: under the present lines device and deviceView are the same object, and under the new lines they are still the same object, since the same layout and the same id flow through. The new hasSeparateDeviceView answers false there. It compares the two references rather than the ids, because what a caller wants to know is whether it holds one view or two.

Now take a caller's layout with a FrameLayout root and two panels, one with id device and one with an id such as second_device. Today bind(root) on that tree gives the first panel in both fields, and the second panel stays untouched. With bind(root, R.id.second_device), device is the first panel, deviceView is the second, and hasSeparateDeviceView answers true. Passing that layout and that id to the longer inflate gives the same result, and a two-panel item gets its own address on each side.

Failure keeps its present shape. The comment in bind says that a null lookup jumps to the throw with id still holding the id that was not found. Because the second lookup assigns deviceViewId to id before searching, a missing second panel is reported under its own id rather than under device. The throw probably looks up the resource name of that id, so an id made at run time may fail there in a different way; the @IdRes annotation makes it plain that a resource id is expected. A caller's layout must also keep a FrameLayout root, since getRoot returns one, and the comment on the new inflate says this.

The attach handling moves over unchanged: the layout is inflated detached, and parent.addView(root) runs only when attachToParent is true, which still needs a non-null parent. As before, the root joins the parent ahead of the call to bind, so a layout lacking a required panel is already attached when the exception arrives. That order is existing behaviour and I leave it alone. The header comment does need rewording, because it speaks of a single item layout and of one required view, and neither holds once callers can supply their own.

A test should pin down the default first: inflate with three arguments yields identical references and hasSeparateDeviceView is false. Then a two-panel layout should give two different references, each with the expected id, both through inflate and through bind. A third case should ask for a second id that the layout lacks and expect a NullPointerException naming that id and not device. Last, attachToParent should be tried both ways with a caller's layout, checking that the parent gains a child only when it is true.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the views of a single item layout whose root is a FrameLayout. inflate
- * creates the layout and hands it to bind, which requires the view with id device. If that view is
- * absent, bind throws a NullPointerException naming it.
+ * Gives typed access to the views of a device item layout whose root is a FrameLayout. inflate
+ * creates the layout, item_bh4028_view unless the caller names another, and hands it to bind. bind
+ * requires the view with id device and the view for deviceView, which is that same view unless the
+ * caller gives another id. If a required view is absent, bind throws a NullPointerException naming
+ * it.
  */
 package cn.dradaria.device.databinding;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,10 @@
   @NonNull
   public final BH4028View device;
 
+  /**
+   * The second panel of the item. It is the same view as {@link #device} unless the binding was
+   * created with another id for it.
+   */
   @NonNull
   public final BH4028View deviceView;
 
@@ -40,6 +48,14 @@
     return rootView;
   }
 
+  /**
+   * Tells whether {@link #deviceView} is a view of its own. When this is false, anything done to
+   * {@link #device} has already been done to {@link #deviceView}.
+   */
+  public boolean hasSeparateDeviceView() {
+    return device != deviceView;
+  }
+
   @NonNull
   public static DeviceItemBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,17 +64,36 @@
   @NonNull
   public static DeviceItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_bh4028_view, R.id.device, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a layout of the caller's choice. Its root must be a FrameLayout, and it must hold a
+   * BH4028View with id device and one with id deviceViewId.
+   */
+  @NonNull
+  public static DeviceItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @IdRes int deviceViewId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // The layout is inflated detached from the parent and added explicitly only when
     // attachToParent is true, which then needs a non-null parent.
-    View root = inflater.inflate(R.layout.item_bh4028_view, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, deviceViewId);
   }
 
   @NonNull
   public static DeviceItemBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, R.id.device);
+  }
+
+  /**
+   * Binds a layout whose second panel has the id deviceViewId.
+   */
+  @NonNull
+  public static DeviceItemBinding3 bind(@NonNull View rootView, @IdRes int deviceViewId) {
     int id;
     // A null lookup jumps past the return to the throw, with id still holding the id that was not
     // found.
@@ -69,7 +104,7 @@
         break missingId;
       }
 
-      id = R.id.device;
+      id = deviceViewId;
       BH4028View deviceView = ViewBindings.findChildViewById(rootView, id);
       if (deviceView == null) {
         break missingId;
